The preview screen keeps the local path of a downloaded picture or file and reuses it for later WeChat and IM shares. It never checks that the file is still there. If the file has been deleted since the download, for example by a cache cleanup or by the user, or was left empty by an interrupted write, the screen hands a dead path to the share target. The user gets a broken or empty share and no retry. A cached path should only be reused while its file really exists. Otherwise the screen should quietly download again, as it does the first time.

Three share paths on this screen cache a local copy in the shared bean. The WeChat file share writes `localFilePath` in its `FileDownloadTask` callback. Both picture shares write `localPicFilePath` in `downloadPicAndShare`. Before downloading, each path checks whether the field is non-empty. If it is, it skips the download and passes the stored string straight to `WeiXinShareUtil.shareFile`, `WeiXinShareUtil.shareImgToWechat` or `IMHandler.goToChooseChatUserActivity(-2, …)`. `TextUtils.isEmpty` is the only test. Nothing asks the file system whether that path still points at a usable file.

That is the weakness. The bean lives as long as the activity and its activity-scoped view model, and a preview can stay open for a long time. Downloaded files usually sit in a cache or download directory that the system, a cleanup tool or the user may empty at any moment. If the file is gone, the cached string is still non-empty. The screen then shares a path to nothing, and because the field is never reset, every later tap fails the same way. The only way out is to leave the screen. A write cut off partway can also leave a zero-length file behind, which has the same effect. A path could even arrive already set inside the "fileParams" JSON, since the bean is parsed whole from it, though that probably does not happen in practice.

Here is a concrete case. The user shares a picture to IM, and `localPicFilePath` becomes something like /sdcard/x.jpg. The file is then removed. The user shares again, this time to WeChat. Today `shareToWxByPic` sees a non-empty string, dismisses loading and calls `shareImgToWechat` with the missing file. With the fix, the existence check fails and the field is cleared. `downloadPicAndShare(1)` then fetches the picture again from `fileUrl`, or from `fileDownloadUrl` if `fileUrl` is empty. The new path is stored and the share goes out normally.

I want the fix to keep the caching. Dropping the cache and always downloading would also fix stale paths, but it would throw away the point of the cache: a second share of the same item should be instant. The cache only needs one more test, that the file is still on disk. So I add a small static check that takes the path. It returns false for an empty string. Otherwise it builds a `java.io.File` and requires `isFile()` and a `length()` above zero. `isFile()` excludes directories and missing paths. The length test excludes the empty leftover. The check needs one new import, `java.io.File`, from the standard library.

On top of that check I put two small accessors, one per cache field. Each returns the cached path when it passes the check. Otherwise it sets the field back to null and returns null. Clearing the field matters. The bean is shared through `FilePicPreviewViewModel`, so no other reader should keep seeing a dead path. It also keeps the state honest: after a failed check the bean looks exactly as it did before the first download. I keep two separate accessors because the screen already keeps the file cache and the picture cache in separate fields. The file cache only feeds the WeChat file share. The picture cache feeds both picture shares.

At the call sites the only change is where the path comes from. `shareToWxByFile` asks the file accessor instead of testing `localFilePath` directly, and it shares the local variable it gets back. The `else` branch that starts the `FileDownloadTask` is unchanged and still stores the new path in `onCompleted`. `shareToIMByPic` and `shareToWxByPic` do the same with the picture accessor. Their `else` branches still call `downloadPicAndShare` with 2 and 1. Loading behaviour stays as it is: a usable cached path still calls `dismissLoading()` straight away, and the download branch dismisses it in its callback.

I also leave `upEvent()` where it is in the two picture shares. It still runs after either branch, so the feedback report goes out as before. Moving it would be a separate behaviour change that this fix does not need. The WeChat file share's checks before the cache also stay: `fileDownloadUrl` must be non-empty before the cache is even looked at. So a missing download URL still ends with the same toast even when a valid local copy exists, exactly as today. `saveImg` and the IM file share never read either cache field, so they are untouched.

Several comments describe the reuse without the new condition, and I correct them. The file header says later shares "reuse it instead of downloading again". It gains the condition that the file is still on disk, and that a stale path is dropped and fetched again. The comment above the WeChat file cache check says the path "is reused" while its file still exists. The `shareToIMByPic` doc says a cached path is shared at once only if its file is present. The comment in `downloadPicAndShare` says caching lets the next share skip the download only while the file stays on disk. The `shareToWxByPic` doc, which says both picture shares use the same cached path, remains true as written.

Edge cases. A path naming an existing directory fails `isFile()` and is refetched. A zero-byte file is refetched. If a download's `onCompleted` ever hands back an empty path, the field becomes empty, and the next share downloads again instead of trusting it. Today the empty string would also fail the `isEmpty` test, so nothing changes there. Checking a single file for existence and length on the main thread is cheap. It happens only on an explicit share tap, so it should not be a responsiveness concern.

Nothing outside this class can notice the change except through behaviour. The accessors and the check are private. No public name changes, and the JSON format of "fileParams" and the bean fields keep their names and types. The IM and WeChat calls receive the same kinds of arguments. The only difference is that they no longer receive a path to a file that does not exist.

A test should pin down four things. First, with `localPicFilePath` set to a path whose file exists and is non-empty, both picture shares pass that exact path on and start no download. Second, with the file deleted, the field is cleared, `BitmapDownloadHelper.downloadSinglePic` is called with `fileUrl`, and the field then holds the new path. Third, with a zero-length file at the cached path, the behaviour matches the deleted case. Fourth, the WeChat file share starts a `FileDownloadTask` when `localFilePath` names a missing file, and does not when it names a present one.

One thing remains to check by hand: that the directory `FileDownloadTask` writes to is really one that can be emptied while the screen is open. Either way, the extra check is harmless when the file is present, so it is safe to add regardless of where the files end up.

@@ -5,7 +5,8 @@
  * value shows FileWebPeviewFragment and uses the file paths. The "更多" title action opens
  * FilePicShareHelper's bottom dialog, whose choice comes back through onClickBtn as a WeChat
  * share, an IM share or a save to the album. Downloads write their local path back into the bean,
- * so later picture shares and later WeChat file shares reuse it instead of downloading again.
+ * so later picture shares and later WeChat file shares reuse it instead of downloading again, as
+ * long as the file is still on disk; a cached path whose file has gone is dropped and fetched anew.
  */
 package com.torneza.business_house_center.house.previewfile;
 
@@ -44,6 +45,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.File;
+
 public class FilePicPreviewActivity extends BaseActivity implements OnBottomDialogCallBack {
 
     private FilePicShareHelper mFilePicShareHelper;
@@ -252,11 +255,12 @@
                 return;
             }
 
-            // A localFilePath from an earlier download is reused; otherwise the file is fetched
-            // with getRelName() and the resulting path is cached.
-            if (!TextUtils.isEmpty(mFilePicBean.localFilePath)) {
+            // A localFilePath from an earlier download is reused while its file still exists;
+            // otherwise the file is fetched with getRelName() and the resulting path is cached.
+            String localFilePath = getUsableLocalFilePath();
+            if (localFilePath != null) {
                 dismissLoading();
-                WeiXinShareUtil.shareFile(this, mFilePicBean.localFilePath, mFilePicBean.getRelName());
+                WeiXinShareUtil.shareFile(this, localFilePath, mFilePicBean.getRelName());
             } else {
                 FileDownloadTask task = new FileDownloadTask(getContext(),
                         mFilePicBean.getRelName(), fileUrl, new FileDownloadTask.DownloadCallback() {
@@ -309,8 +313,9 @@
     }
 
     /**
-     * Shows loading, then shares a cached localPicFilePath at once or downloads first; upEvent
-     * runs before any download finishes, so the report is sent even if the download fails.
+     * Shows loading, then shares a cached localPicFilePath at once if its file still exists or
+     * downloads first; upEvent runs before any download finishes, so the report is sent even if
+     * the download fails.
      */
     private void shareToIMByPic() {
         showLoading();
@@ -318,10 +323,11 @@
             dismissLoading();
             return;
         }
-        if (!TextUtils.isEmpty(mFilePicBean.localPicFilePath)) {
+        String localPicFilePath = getUsableLocalPicFilePath();
+        if (localPicFilePath != null) {
             dismissLoading();
             //分享图片
-            IMHandler.goToChooseChatUserActivity(-2, mFilePicBean.localPicFilePath);
+            IMHandler.goToChooseChatUserActivity(-2, localPicFilePath);
         } else {
             downloadPicAndShare(2);
         }
@@ -338,9 +344,10 @@
             dismissLoading();
             return;
         }
-        if (!TextUtils.isEmpty(mFilePicBean.localPicFilePath)) {
+        String localPicFilePath = getUsableLocalPicFilePath();
+        if (localPicFilePath != null) {
             dismissLoading();
-            WeiXinShareUtil.shareImgToWechat(mContext, mFilePicBean.localPicFilePath, false);
+            WeiXinShareUtil.shareImgToWechat(mContext, localPicFilePath, false);
         } else {
             downloadPicAndShare(1);
         }
@@ -368,7 +375,7 @@
                 dismissLoading();
                 if (result) {
                     // Caching the path lets the next picture share, WeChat or IM, skip the
-                    // download.
+                    // download while the file stays on disk.
                     mFilePicBean.localPicFilePath = picFilePath;
                     if (type == 1) {
                         WeiXinShareUtil.shareImgToWechat(mContext, picFilePath, false);
@@ -389,6 +396,44 @@
     }
 
     /**
+     * Returns the cached localFilePath when its file still exists; a stale path is cleared from the
+     * bean and null is returned, so the caller downloads the file again.
+     */
+    private String getUsableLocalFilePath() {
+        String path = mFilePicBean.localFilePath;
+        if (isLocalFileAvailable(path)) {
+            return path;
+        }
+        mFilePicBean.localFilePath = null;
+        return null;
+    }
+
+    /**
+     * Same as getUsableLocalFilePath for the picture cache shared by the WeChat and IM picture
+     * shares.
+     */
+    private String getUsableLocalPicFilePath() {
+        String path = mFilePicBean.localPicFilePath;
+        if (isLocalFileAvailable(path)) {
+            return path;
+        }
+        mFilePicBean.localPicFilePath = null;
+        return null;
+    }
+
+    /**
+     * True only for a non-empty path naming an existing, non-empty regular file; a directory or a
+     * zero-length leftover from an interrupted write does not count.
+     */
+    private static boolean isLocalFileAvailable(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
      * Skips when there is no bean or fileId; otherwise it reports fileId and source to
      * getTranfeFeedback and ignores the response.
      */
